The city picker can be left as a blank grid with no way to recover. If loading the opened cities fails, the screen shows a short toast and stays empty, and the only option is to back out. If the session has expired, the login screen opens, but coming back from it still leaves the grid empty. An empty list gives no feedback at all. The picker should show when it is loading, and say when loading failed or no cities are open. The user should be able to retry in place, and the list should reload after logging in.

Today initEvent sets the title to "选择城市", builds the presenter, wires the return button and calls getOpenedCityList once. Everything after that depends on which response type comes back. Type 1 casts the data to SelectCityListEntity and hands it to initCityData, which builds the adapter and the click handler. Types 102 and 1022 show the message as a toast and do nothing else. Type 202 shows a toast and starts LoginActivity with a plain startActivity call.

The cause of the blank screen is that the request is fired from exactly one place and only once. After a 102 or 1022 nothing can trigger it again, so the GridView never gets an adapter and the user looks at an empty area under a title that gives no hint. The 202 path is worse. The user is sent to log in, logs in, presses back, and lands on the same empty grid. The city list was never requested with the new session. The only way out is to leave and reopen the picker. PuFragment starts this screen for a result with request code 2, so that means going back to the fragment and tapping again.

initCityData has a related gap. It assumes bean.getData() holds entries and passes it straight to SelectCityAdapter. A type 1 answer with an empty data list gives an empty grid and no explanation, the same as a failure, and a null entity throws a NullPointerException at bean.getData().

I want one place that starts a load, one place that marks a load as failed, and a way for the user and the login round trip to reach the first one. A private loadCityList method does the request. It keeps a boolean isLoadingCityList so that a second request cannot start while one is in flight. That matters because two triggers now exist, a user tap and the return from login, and a fast double tap should not ask the presenter twice. While loading, the title reads "选择城市（加载中…）", so the screen is no longer silent during the request.

A showLoadFailed method clears the loading flag, sets selectCityListEntity back to null and puts "选择城市（点击重试）" in the title. The null entity is the single marker for "no usable list yet". Retry and the login return both check it, so neither reloads a list that is already showing.

For the retry control I use the title TextView that is already bound, tv_app_title_title. The other option is a dedicated retry button or an empty view attached to the grid. That would need a new view in activity_select_city, and I would rather keep this within the activity's code and the views it already binds. The title already holds the screen's status text, so saying "tap to retry" there is the least intrusive place. In initListener the title gets the same View.OnClickListener as the return button. onClick gets a case for R.id.tv_app_title_title that calls loadCityList only when selectCityListEntity is null. Once a list is shown, a tap on the title does nothing, so it cannot clear a working grid by accident.

For the login path, 202 now calls showLoadFailed and then starts LoginActivity with startActivityForResult and a private request code REQUEST_CODE_LOGIN with value 3. A new onActivityResult calls super first and then reloads when that request code comes back and no list is loaded. I do not look at resultCode. LoginActivity probably just finishes on success and never sets a result. On a cancelled login the reload will simply answer 202 again and send the user back to log in, which is the same as what a fresh open of the picker does today. The value 3 only has to be unique among requests this activity starts. It has nothing to do with request code 2, which PuFragment uses when it starts this screen.

In initCityData, a guard at the top checks for a null bean, a null data list, or an empty one. In that case it shows the toast "暂无开通的城市", calls showLoadFailed and returns before the Log.e line and the adapter. I am relying on getData returning a List, which the existing get(i) and the adapter constructor probably confirm. On the normal path the title goes back to "选择城市" before the adapter is built. Case 1 in response clears isLoadingCityList before storing the entity, so both the success branch and the empty branch end with the flag cleared.

What a caller sees stays the same on success. The click handler is untouched. It still saves the UserAddress via Tool.saveAddress, still calls setResult(1) with the cityId extra and still finishes. PuFragment's startActivityForResult(..., 2) gets the same result code and extra as before. The toasts for 102, 1022 and 202 keep their text and order. The new behaviour adds the status title and the retry afterwards. The comment above the switch in response says 102 and 1022 "only show data as a toast" and that 202 "opens LoginActivity", so I rewrite it to describe the failure state and the reload. The comment in initEvent about when the request happens also needs to mention the retry listener.

As an example, take the user opening the picker with an expired session. Today: the title is "选择城市", response(…, 202) toasts and starts LoginActivity, the user logs in and returns, and the grid is empty for good. With the change: the title shows "选择城市（加载中…）", then 202 toasts, the title switches to "选择城市（点击重试）" and login opens for request code 3. On return, onActivityResult sees request code 3 and a null entity, calls loadCityList, and the next type 1 answer fills the grid and restores the title to "选择城市".

A second example is a network error answered as 1022 with some message text. Today that message is toasted and the screen stays blank. With the change the same toast appears, the title reads "选择城市（点击重试）", and a tap on the title sends one new request. A second tap while that request is pending is ignored because isLoadingCityList is still true.

One edge I am accepting: a response type outside 1, 102, 1022 and 202 is still ignored. In that case the loading flag would stay set and the title would keep saying it is loading. The presenter probably only emits those four types for this request, and making unknown types count as failures would be a change in behaviour that this task does not ask for. Rotation is also unchanged. The activity is rebuilt, initEvent runs again, and a fresh load starts from a clean flag.

A test should pin down the following. A 102 or 1022 answer leaves the retry title and a null entity, and a title tap then calls getOpenedCityList exactly once, even if tapped twice before the answer arrives. A title tap after a successful load does not call it. A type 1 answer whose data is empty gives the toast and the retry title and never builds an adapter. A 202 answer starts LoginActivity for request code 3, and onActivityResult with that code reloads, while another request code does not. Picking a city still returns result 1 with the cityId extra.

@@ -46,6 +46,11 @@
     private ISelectCityListAPresenter mISelectCityListAPresenter;
     SelectCityListEntity selectCityListEntity;
 
+    //登录界面的请求码，登录返回后重新加载城市列表
+    private static final int REQUEST_CODE_LOGIN = 3;
+    //城市列表是否正在请求中，避免重复请求
+    private boolean isLoadingCityList = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_city;
@@ -57,6 +62,11 @@
             case R.id.rl_app_title_return://返回按钮的监听
                 finish();
                 break;
+            case R.id.tv_app_title_title://加载失败后点击标题重试
+                if (selectCityListEntity == null) {
+                    loadCityList();
+                }
+                break;
             default:
                 break;
         }
@@ -67,12 +77,39 @@
         tv_app_title_title.setText("选择城市");
         mISelectCityListAPresenter = new SelectCityListAPresenterImpl(this);
         initListener();
-        // Requested after the return listener is set; the grid has no adapter until response type
-        // 1 arrives.
+        // Requested after the return and retry listeners are set; the grid has no adapter until
+        // response type 1 arrives.
+        loadCityList();
+    }
+
+    /**
+     * 请求已开通的城市列表，请求中时不重复请求
+     */
+    private void loadCityList() {
+        if (isLoadingCityList) {
+            return;
+        }
+        isLoadingCityList = true;
+        tv_app_title_title.setText("选择城市（加载中…）");
         mISelectCityListAPresenter.getOpenedCityList();
     }
 
+    /**
+     * 城市列表加载失败或为空，标题提示可点击重试
+     */
+    private void showLoadFailed() {
+        isLoadingCityList = false;
+        selectCityListEntity = null;
+        tv_app_title_title.setText("选择城市（点击重试）");
+    }
+
     private void initCityData(SelectCityListEntity bean) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            Toast.makeText(mContext, "暂无开通的城市", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+            return;
+        }
+        tv_app_title_title.setText("选择城市");
         Log.e("selectCity", "适配前的城市名称：" + Tool.getUserAddress(SelectCityListActivity.this).getCityName());
         // The adapter also gets the city name of the saved user address, read before the user
         // picks anything.
@@ -102,6 +139,7 @@
 
     private void initListener() {
         rl_app_title_return.setOnClickListener(this);
+        tv_app_title_title.setOnClickListener(this);
     }
 
     @Override
@@ -111,10 +149,12 @@
 
     @Override
     public <T> void response(T data, int type) {
-        // Type 1 casts data to SelectCityListEntity; types 102 and 1022 only show data as a toast;
-        // 202 shows it and also opens LoginActivity; other types are ignored.
+        // Type 1 casts data to SelectCityListEntity; types 102 and 1022 show data as a toast and
+        // let the title retry the request; 202 shows it, opens LoginActivity and reloads the list
+        // on return; other types are ignored.
         switch (type) {
             case 1:
+                isLoadingCityList = false;
                 selectCityListEntity = (SelectCityListEntity) data;
 
                 //转换城市初始化
@@ -122,15 +162,27 @@
                 break;
             case 102:
                 Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 break;
             case 1022:
                 Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 break;
             case 202:
                 Toast.makeText(mContext, data + "", Toast.LENGTH_SHORT).show();
-                //跳转登录界面
-                startActivity(new Intent(this, LoginActivity.class));
+                showLoadFailed();
+                //跳转登录界面，返回后重新加载城市列表
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从登录界面返回后，若城市列表尚未加载成功则重新请求
+        if (requestCode == REQUEST_CODE_LOGIN && selectCityListEntity == null) {
+            loadCityList();
+        }
+    }
 }
